When someone taps next on the personal details screen with something left out, the only response is a dialog saying "Please fill all empty fields". It does not say which of the five values is missing, so the user has to hunt for it; an untouched gender spinner is easy to overlook because it already shows text. The dialog should name the missing fields, each missing field should be visibly marked on the form, and the cursor should go to the first one that accepts it. A mark should disappear once its field is filled. What counts as filled, and what gets saved, must stay the same.

The check in saveDataProfile is one long condition: firstNameString, lastNameString, dateString, genderString and numberString must all be non-empty. If any of them is empty, the else branch shows one fixed text, "Please fill all empty fields", and returns false. By the time that branch runs, the condition has collapsed five separate answers into one Boolean, so the code no longer knows which value failed. That is the cause of the vague message, and no rewording of the text alone can cure it.

The gender value makes this worse than it sounds. The placeholder "Select Gender" is converted to an empty string before the check, so the spinner counts as empty while it still displays words. A user who reads "empty fields" and looks for blank boxes has no reason to suspect the spinner. The message therefore has to say "gender" outright, and the row itself should carry a mark.

I want the check to keep the five values apart until the message is built. A small private class, FormField, holds the name shown to the user, the current value and the view to mark. saveDataProfile builds a list of five of these, and markEmptyFields goes through the list, marks or clears each view, and returns the labels of the empty ones. If no labels come back, the profile is saved as before; otherwise the labels are joined into the dialog text.

The alternative closest to the present code is five separate if statements, each with its own dialog. That would show up to five dialogs for one tap, or stop at the first gap and make the user tap next again for every further one. Reporting all gaps together suits the existing single dialog better. I also keep the present sentence as the start of the message and only append the names, so the wording that users know stays recognisable.

For the mark itself I use setError, which TextView already offers and EditText inherits. It draws the standard error icon, and for a focused field it also shows the text "Required". No layout or new resource is needed. The strings are written directly in the code because the dialog title and message on this screen are handled that way too; moving them to resources would be a separate job.

Take a first name of "Ana", an empty last name, no date, the number "(555) 123-4567" and the spinner still on "Select Gender". Under the present lines the condition is false, the dialog reads "Please fill all empty fields" and the form looks exactly as it did. Under the new lines the dialog reads "Please fill all empty fields: last name, date of birth, gender", those three views are marked, and the focus goes to the last name. Both versions return false and neither calls presenter.saveDataProfile.

Now take the same form with the last name "Diaz", a picked date and "Female" in the spinner, assuming the options array contains that entry. Both versions pass the same five strings to presenter.saveDataProfile in the same order and return true. The new lines additionally clear any marks from the earlier attempt, because markEmptyFields handles filled fields as well as empty ones. So a stale mark cannot survive a second tap on next.

Between taps the marks have to go away too, and here the views differ. EditText drops its error by itself when the user types, so the names and the phone number need nothing more. The birth date is a TextView whose text is set from code in setDateBirthdayClient, and a call to setText does not clear an error. Without an explicit clear there, the user would pick a date and still see the icon beside it. That method therefore clears the mark right after it shows the chosen date.

The spinner needs its own treatment because the mark sits on the row that it displays, not on the spinner itself. A different choice probably brings a fresh row from the ArrayAdapter, but I do not want correct behaviour to rest on how rows are reused. An OnItemSelectedListener clears the mark on whatever row is now shown. It also fires for the initial selection, where clearing a mark that does not exist is harmless. If the user returns to the placeholder, the row stays unmarked until the next tap on next, which checks it again.

The selected row can be null, for instance before the spinner has been laid out, and in principle it could be something other than a TextView. I use a safe cast and let FormField hold a nullable view. In that case the row simply gets no mark, while "gender" still appears in the dialog, because the label depends on the value and not on the view.

Focus needs a little care as well. The date is a clickable TextView and the gender row belongs to the spinner, so either may refuse focus in touch mode. Rather than hard-code which views are text inputs, I walk the empty fields in form order and stop at the first one whose requestFocus returns true. If only the date and the phone number are empty, the cursor will probably land in the phone number. If only the gender is missing, the focus may not move at all, and the mark and the dialog still point to it.

I leave the rule for "filled" alone. The check does not trim today, so a name made only of spaces passes, and it still passes with isEmpty on the same strings. Tightening that would block users who currently get through, and it deserves its own decision. The signature and return values of saveDataProfile also stay, so onClick keeps working unchanged. The session router starts this activity by its class, and a test counts those starts by class name; neither is affected.

A test should pin down the dialog text for one missing value and for several, including the order of the names, since that order comes from the list. It should check that an untouched spinner is reported as "gender", that nothing reaches the presenter on failure, and that a complete form passes the five values on in their present order. For the marks, it should fail an attempt with no date, call setDateBirthdayClient and expect the date's error to be null. A second case should change the spinner selection after a failed attempt and expect an unmarked row.

@@ -14,6 +14,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -73,6 +74,16 @@
         val adapter = ArrayAdapter.createFromResource(this,
                 R.array.options_gender, R.layout.spinner_item)
         gender.setAdapter(adapter)
+        gender.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            // A new choice drops the mark left by a failed save. If the placeholder is chosen
+            // again, the next save attempt marks it again.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                markField(view as? TextView, false)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        })
     }
 
 
@@ -101,6 +112,40 @@
         return false
     }
 
+    /**
+     * One value of the form: the name shown to the user, the current value and the view that
+     * carries the error mark. The view is null when there is nothing to mark.
+     */
+    private class FormField(val label: String, val value: String, val view: TextView?)
+
+    // A null error removes the mark.
+    private fun markField(view: TextView?, isMissing: Boolean) {
+        view?.setError(if (isMissing) "Required" else null)
+    }
+
+    /**
+     * Marks every empty field, clears the mark of every filled one and moves the focus to the
+     * first empty field that accepts it. Returns the labels of the empty fields in form order.
+     */
+    private fun markEmptyFields(fields: List<FormField>): List<String> {
+        for (field in fields) {
+            markField(field.view, field.value.isEmpty())
+        }
+
+        val emptyFields = fields.filter { it.value.isEmpty() }
+        // The date and the gender row may refuse the focus, so the search goes on until a view
+        // takes it.
+        for (field in emptyFields) {
+            if (field.view != null && field.view.requestFocus())
+                break
+        }
+        return emptyFields.map { it.label }
+    }
+
+    /**
+     * Saves the profile and returns true when every field is filled. Otherwise it marks the empty
+     * fields, names them in the error dialog and returns false without saving.
+     */
     fun saveDataProfile(): Boolean {
         val firstNameString = firstName.text.toString()
         val lastNameString = lastName.text.toString()
@@ -109,16 +154,24 @@
         // selected fails the check below.
         val genderString = if (gender.getSelectedItem().toString() == "Select Gender") "" else gender.getSelectedItem().toString()
         val numberString = number.text.toString()
+        // The order of this list is the order in which the error dialog names the fields.
+        val fields = listOf(
+                FormField("first name", firstNameString, firstName),
+                FormField("last name", lastNameString, lastName),
+                FormField("date of birth", dateString, date),
+                FormField("phone number", numberString, number),
+                FormField("gender", genderString, gender.getSelectedView() as? TextView))
         // All five values must be non-empty. The check does not trim, so a field holding only
         // spaces still passes.
-        if (firstNameString.isNotEmpty() && lastNameString.isNotEmpty() &&
-                dateString.isNotEmpty() && genderString.isNotEmpty() && numberString.isNotEmpty()) {
+        val emptyLabels = markEmptyFields(fields)
+        if (emptyLabels.isEmpty()) {
             // The profile is saved only when every field is filled. Returning true then lets
             // onClick route to the next screen.
             presenter.saveDataProfile(firstNameString, lastNameString, dateString, genderString, numberString)
             return true
         } else {
-            showDialogError(ErrorException("Error", "Please fill all empty fields"))
+            showDialogError(ErrorException("Error",
+                    "Please fill all empty fields: " + emptyLabels.joinToString(", ")))
             return false
         }
     }
@@ -135,6 +188,8 @@
 
     override fun setDateBirthdayClient(dateClient: String) {
         date.setText(dateClient)
+        // Setting the text from code does not clear an error mark, so it is cleared here.
+        markField(date, false)
         // The date is stored under the DOB key as soon as it is picked, separately from the full
         // profile save.
         presenter.saveData(ConstantsKey.DOB, dateClient)
